Each selection event makes the handler select the current rows again in its own tree, even though that tree normally shows them already because the user just picked them there. With large portfolios and big multi-row selections, this repeated lookup is wasted work on every click or arrow key.

A tree that already shows exactly the requested rows should not be put through another selection update. The view state and selected item must still be refreshed every time. It is acceptable that a viewer's own selection listeners no longer hear a repeat of an unchanged selection.

Selection handling is the busiest path in this class. Every click and every arrow key step arrives in widgetSelected, which reads the full selection from the combined view and passes it to setSelection. That method then tells the viewer to select those rows, without asking whether they are selected already. For the tree in which the user made the selection, they normally are, because the widget has marked the rows before the event is delivered.

The cost is in what the viewer does with a StructuredSelection. It holds model objects, not tree items, so the viewer has to find the item behind each object before it can select anything. Unless the viewer keeps an element map, which still has to be checked, each lookup is a walk through the tree. The work then grows with the number of selected rows times the size of the tree. JFace may well notice at the end that nothing changes, but by then the lookups are done.

The tree can answer the question much more cheaply. Its getSelection returns the selected TreeItems, and each item carries its row in getData. Comparing those against the requested array is one pass over the selected rows, with no search. If the two agree, there is nothing to do in that tree. If they differ, the normal update runs as before, and the only extra cost is a comparison that often ends at the length test or at the first unequal row.

I put the check at the start of applySelection, because its comment already describes it as the method that changes only the tree selection. At present setSelection spells out the same tree handling itself and follows each branch with a call to refreshDisplayState. If it delegates to applySelection, both the local tree and the mirrored one get the check from a single place. The two refreshDisplayState calls collapse into one without a change in meaning: in the null branch the argument is the literal null, which is exactly what items holds there.

Another option is to skip the local update in widgetSelected altogether, on the grounds that the event came from this tree. I don't want to rely on that. The rows come from the combined view rather than from the event, and the existing comment makes a point of it, so they could differ from what this tree shows. Comparing against the real widget state stays correct in that case too. Remembering the last array handed over would be weaker still, because the user changes the tree's selection without going through this method, and a remembered value would go stale.

It is also tempting to return from setSelection entirely when the rows are unchanged. I leave refreshDisplayState running on every call. The view's state and selected item may have been altered elsewhere since the last event, and in the usual click the local tree already matches while the view has not yet been told. Skipping there would lose the very update the click is meant to cause. So only the tree work is spared, never the view work.

Take a tree with rows A, B and C selected, and a call to setSelection with A, B, C. Today a StructuredSelection of three elements is built and the viewer resolves all three. With the check, the selected length 3 equals the count 3, each getData is the same object as its counterpart, and applySelection returns before touching the viewer; refreshDisplayState then runs with the three rows. Now take a peer tree that shows only A and is asked for A and B. The length 1 differs from the count 2, so the answer is no and the update goes ahead.

Clearing needs the same care. A null array means no selection, so I count it as zero rows. With nothing selected, the present code still calls setSelection(null) and deselectAll; afterwards both lengths are 0, the loop never runs and the calls are skipped. An empty array is treated the same way. If even one row is selected, the count differs and both clearing calls still happen.

I compare rows by identity and in order, which is deliberately strict. If the model is reloaded and an equal but different object stands behind a row, the check says no and the viewer does its normal update. The same applies if the combined view ever returns the rows in another order than the tree. A false "no" only costs what is paid today, whereas a false "yes" would leave a wrong selection on screen. The one outward difference is that listeners registered on the viewer itself get no second notice of an unchanged selection. I consider that harmless, but whether anything depends on it should be checked.

The combined view pairs a prices handler and a fundamentals handler as each other's peer, so a test can use such a pair. It should pin down that a matching selection causes no setSelection call on the viewer while the view is still given its state, that a differing length or a differing row does cause the call, and that null on an empty tree leaves the viewer alone but still resets the view.

@@ -16,6 +16,7 @@
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.widgets.TreeItem;
 
 public class PortfolioSelectionHandler2 extends MouseAdapter implements SelectionListener, ITreeViewerListener {
 
@@ -36,7 +37,8 @@
 	public void widgetSelected(SelectionEvent event) {
 		
 		// The selection is read from the combined view rather than from the event, so both trees
-		// receive the full current selection.
+		// end up with the full current selection. The tree the user clicked in normally shows it
+		// already and is then left untouched.
 		Security[] items = view.getTabs().getCombinedView().getSelectedItems();
 		
 		setSelection(items);
@@ -114,17 +116,10 @@
 	}
 	
 	public void setSelection(Security[] items) {
-		if (items == null) {
-			viewer.setSelection(null);
-			viewer.getTree().deselectAll();
-			
-			refreshDisplayState(null);
-		}
-		else {
-			viewer.setSelection(new StructuredSelection(items));
-			
-			refreshDisplayState(items);
-		}
+		applySelection(items);
+		
+		// The view state is derived on every call, whether or not the tree had to change.
+		refreshDisplayState(items);
 	}
 
 	private void setViewState(SelectionState state) {
@@ -136,9 +131,14 @@
 	
 	/**
 	 * Changes only the tree selection, not the view state or the selected item; the peer calls it
-	 * for mirrored updates.
+	 * for mirrored updates, and setSelection for the tree part of its work. A tree that already
+	 * shows the given rows is not touched, because the viewer would look up every row again.
 	 */
 	private void applySelection(Security[] items) {
+		if (showsSelection(items)) {
+			return;
+		}
+		
 		if (items == null) {
 			viewer.setSelection(null);
 			viewer.getTree().deselectAll();
@@ -146,6 +146,30 @@
 		else {
 			viewer.setSelection(new StructuredSelection(items));
 		}
+	}
+	
+	/**
+	 * Tells whether the rows selected in the tree are exactly the given ones, in the same order.
+	 * Null and an empty array both stand for no selection. This reads only the selected tree
+	 * items, so it is far cheaper than having the viewer find the item of each row.
+	 */
+	private boolean showsSelection(Security[] items) {
+		TreeItem[] selected = viewer.getTree().getSelection();
+		int count = items == null ? 0 : items.length;
+		
+		if (selected.length != count) {
+			return false;
+		}
+		
+		for (int i = 0; i < count; i++) {
+			// Rows are compared by identity. A replaced row object or another order counts as a
+			// difference, which only leads to the normal update.
+			if (selected[i].getData() != items[i]) {
+				return false;
+			}
+		}
+		
+		return true;
 	}
 	
 	private void refreshDisplayState(Security[] items) {
